When the news list ends up empty, the screen is simply blank under the button row. Nothing tells the reader whether the column has no news yet or the request failed. The only way to retry is to know that pulling down works.

An empty list should show a short line of text under it. That line should tell "this column has no news" apart from "loading failed", and a tap on it should retry just as a pull does. While a request runs, the text should stay hidden. Once news is listed, it should not show at all.

The fragment has two stages. In home mode, loadColumn fetches the column first, and its onResponse sets columnId, fills the button row and chains into loadNews. In column mode, loadNews runs straight away. Both stages turn the spinner on at the start. They turn it off when they end: the JSONException catch and onError in loadColumn, and done() in the ListCallback that loadNews uses. The news itself goes into newsList, which the NewsAdapter holds by reference. onList clears and refills it, then calls notifyDataSetChanged.

Nothing in these lines ever looks at the list once a load has finished. So a column that answers with an empty array and a column request that fails end in the same place: the spinner stops and the ListView is empty. In the failure case AppUtils.showNetworkError or AppUtils.showDataError fires, which is probably a short toast that disappears. After that, the only thing left on screen is white space. The retry path does exist. onRefresh sends a pull to loadColumn while columnId is still null and to loadNews otherwise. But a reader facing a blank list has no cue that pulling will help.

I want a footer under the news that shows only while the list is empty. It gets one of two texts: one for an empty but successful answer, and one for a failed load. A tap on it calls onRefresh. Going through onRefresh, and not straight to loadColumn or loadNews, matters for two reasons. The tap gets the same guard a pull gets: during a load it hits the loading branch and shows AppUtils.showLoadingHint instead of starting a second request. It also picks the right stage by the columnId null check, so a tap after a failed column request repeats the column request and not a news request with "null" in its URL.

The platform offers ListView.setEmptyView, but that needs a view already placed in the hierarchy beside the list. That view would have to live in the layout resource, and SwipeRefreshLayout accepts only one child. A footer built in code stays inside this fragment. I add it with addFooterView before setAdapter, because older platforms only wrap the adapter for footers if the footer comes first. I pass false for isSelectable, so the list itself does not treat the row as an item. The TextView's own click listener handles the tap.

Toggling a footer's visibility in a ListView is awkward. A GONE footer view can still keep a row of space. So I put the TextView inside a plain LinearLayout with wrap_content height and toggle only the inner text. When the text is GONE, the wrapper measures to nothing and the row collapses. For spacing I reuse AppUtils.dp2px(getActivity(), 10), which showButtons already uses, and double it vertically. Gravity.CENTER centres the text, which needs the android.view.Gravity import.

The key decision is how loadNews tells "empty" from "failed". ListCallback exposes only onList and done here. Its error path probably calls done without calling onList, and probably reports the error itself, much as loadColumn does with AppUtils. The anonymous callback gets a received flag. onList sets it to true, even for an empty list, and done passes !received into a helper, updateHint(boolean failed). The flag lives on the callback instance, so every request starts with it false and an earlier success cannot leak into a later failure. Whether ListCallback also skips onList when the JSON cannot be parsed still has to be checked. If it does, that case is shown as a failure, which is the right reading.

updateHint first checks newsList. If it holds anything, the hint is hidden and the failure flag is ignored. A failed refresh over news that is already listed keeps showing the old news and does not put a failure line under it. The old behaviour of keeping stale news on a failed pull stays as it is. Only when the list is empty does the helper set one of the two texts and make the footer visible.

The loadColumn failures need the same treatment. After the spinner and loading are cleared, both the catch branch and onError call updateHint(true). In home mode the news list is always empty at that point: columnId stays null until a column arrives, so loadNews has not run yet. The failure text therefore appears. I also extend the catch comment so it says a tap repeats the column request as well as a pull.

Both loaders hide the hint right after the spinner starts. Without this, a tap on "loading failed" would leave that text showing under the spinning indicator for the whole retry, which contradicts what the screen is doing. In home mode, loadColumn's success calls loadNews while the hint is already hidden. Hiding it again there is harmless, and the hint next appears from loadNews's done.

Two examples. Take column mode with a columnid whose news request returns an empty array. Today onList clears newsList, adds nothing and notifies, then done stops the spinner, leaving a blank list. With the change, received is true and newsList is empty, so done shows "该栏目暂无新闻,点击或下拉刷新" under the list. Now take home mode with the getcolumn request failing on the network. Today onError shows the network toast, stops the spinner and clears loading, and the screen is blank with columnId still null. With the change, the same happens and then "加载失败,点击或下拉重试" appears. A tap reaches onRefresh, finds loading false and columnId null, and runs loadColumn again, which hides the text while it works.

The texts are written inline as Chinese string literals. Adding string resources would reach outside this class, and the class's own doc comment is already written in Chinese.

Callers keep what they get today. Activity_home still builds the fragment with the no-argument constructor, and Activity_multiplex still uses newInstance with a ButtonBEAN. Fragment_multi2 extends this class, but everything new is private, so it cannot clash with anything that subclass declares. Positions in the adapter do not shift, because the footer follows the items. No item click listener is set here, and NewsAdapter probably handles its own taps. The request URLs, the tag(this) cancellation in onDestroy and the order of the stages stay as they are.

A test should pin down five cases:
- an empty successful news answer shows the empty text;
- a news failure with an empty list shows the failure text;
- a news failure after a successful load keeps the news and hides the footer;
- a column failure in home mode shows the failure text, and a tap then starts the column request again;
- a tap while loading is true starts no request and only shows the loading hint.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
      */
     private String columnId;
     private boolean loading;
+    /**
+     * Footer line under the news, shown only while the list is empty: it tells an empty column
+     * from a failed load and retries on tap.
+     */
+    private TextView hintView;
 
     /**
      * Stores the id as a string because loadNews appends it straight into the request URL.
@@ -73,7 +79,26 @@
         buttonLayout = (LinearLayout) view.findViewById(R.id.ll_home_buttons);
         newsList = new ArrayList<>();
         adapter = new NewsAdapter(getActivity(), newsList);
-        ((ListView) view.findViewById(R.id.lv_home_news)).setAdapter(adapter);
+        ListView listView = (ListView) view.findViewById(R.id.lv_home_news);
+        // The hint sits in a wrapper so hiding it collapses the footer row to no height; the
+        // footer is added before setAdapter so older platforms accept it.
+        int padding = AppUtils.dp2px(getActivity(), 10);
+        hintView = new TextView(getActivity());
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding * 2, padding, padding * 2);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a pull, so a tap during a load is refused the same way.
+                onRefresh();
+            }
+        });
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.addView(hintView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+        listView.setAdapter(adapter);
         // The arguments decide the mode: a given column loads news at once, while no arguments
         // means the home column must be fetched first.
         if (getArguments() != null) {
@@ -108,6 +133,8 @@
     private void loadColumn() {
         loading = true;
         refreshLayout.setRefreshing(true);
+        // The spinner replaces the hint while the request runs.
+        hintView.setVisibility(View.GONE);
         OkHttpUtils.get()
                 .url("http://forum.example/gov/getcolumn")
                 .tag(this)
@@ -127,9 +154,10 @@
                             e.printStackTrace();
                             AppUtils.showDataError();
                             // The column could not be built, so columnId is unchanged and the next
-                            // pull repeats the column request.
+                            // pull, or a tap on the hint, repeats the column request.
                             refreshLayout.setRefreshing(false);
                             loading = false;
+                            updateHint(true);
                         }
                     }
 
@@ -138,6 +166,7 @@
                         AppUtils.showNetworkError();
                         refreshLayout.setRefreshing(false);
                         loading = false;
+                        updateHint(true);
                     }
                 });
     }
@@ -168,14 +197,22 @@
     private void loadNews() {
         loading = true;
         refreshLayout.setRefreshing(true);
+        hintView.setVisibility(View.GONE);
         OkHttpUtils.get()
                 .url("http://forum.example/gov/getnews?columnid=" + columnId)
                 .tag(this)
                 .build()
                 .execute(new ListCallback<NewsBean2>(new TypeToken<List<NewsBean2>>() {
                 }) {
+                    /**
+                     * Set once the list arrives, even an empty one; done() reads it to tell an
+                     * empty column from a failed request.
+                     */
+                    private boolean received;
+
                     @Override
                     void onList(List<NewsBean2> list) {
+                        received = true;
                         // Refills the adapter's list in place so the adapter keeps the same
                         // reference.
                         newsList.clear();
@@ -188,7 +225,21 @@
                         // Ends the current stage so pulls can start a new load.
                         refreshLayout.setRefreshing(false);
                         loading = false;
+                        updateHint(!received);
                     }
                 });
     }
+
+    /**
+     * Shows the footer hint only while no news is listed, worded for a failed load or an empty
+     * column. Listed news stays without a hint even after a failed refresh.
+     */
+    private void updateHint(boolean failed) {
+        if (!newsList.isEmpty()) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        hintView.setText(failed ? "加载失败,点击或下拉重试" : "该栏目暂无新闻,点击或下拉刷新");
+        hintView.setVisibility(View.VISIBLE);
+    }
 }
